The click-recommend feed card gives no sign when its data is incomplete. If the recommendation list is null or empty, if an entry in it is null, or if an entry has no jumpUrl, the card shows gaps or a slot that opens nothing when tapped, and logcat stays silent. A click whose report is skipped for lack of recommendations is just as quiet. We want warnings that give the list position and the affected slots at bind time and on tap, without flooding the log or exposing keywords or URLs. What the card shows, opens and reports must not change.

The card tolerates bad data by design, and it does so silently. In bindViewHolder, a null recommendInfos leads to a bare return, an empty list makes the loop run zero times, and a null entry is passed over with continue. In onClick, navigation depends on the view's tag being a String, and a tap that fails this check goes on without a trace. Each fallback is sensible for the user, but someone looking at a half-empty card cannot tell from the device whether the data or the layout is at fault.

The most misleading case is an entry that exists but has a null jumpUrl. The loop makes its text and image visible like any other slot, so it looks tappable. The comment above the tag check says that only a slot bound with a non-null jumpUrl carries a String tag, so a tap on this slot skips the timestamp, trace and navigation. I want this case logged twice: at bind time, when the data arrives, and on tap, when the user feels the effect.

For the output I use android.util.Log at warning level. EventTracker is already used for user behaviour, but sending data-quality findings through it would add events to the tracking stream, and that is a different decision. All messages share one tag, so they can be filtered together. They contain positions, slot indices and the list size, but no keyword or URL, because those values say what is being recommended to a user.

Binding repeats as cards are recycled, so I do not want a line per slot. Before the loop I work out which of the slots about to be filled have a null entry and which have an entry without a jumpUrl, and I write a single warning covering both groups. The calculation needs the same limit of four as the loop, so I keep that range in boundSlots and let the loop iterate over it. This way the warning and the binding cannot disagree about which entries count. The explicit null check on the full property path stays in place, because the code after it relies on it.

Take a card at position 7 with four entries, where entry 1 is null and entry 3 has no jumpUrl. Today slots 0, 2 and 3 become visible, slot 1 is skipped, and nothing is logged. With the change the same slots are visible and logcat has "bind position=7: size=4, null entries at [1], no jumpUrl at [3]". If the user then taps the last slot, the log adds "click position=7 slot=3: no jumpUrl, navigation skipped", assuming the holder's layoutPosition is still 7.

Some inputs should stay quiet. With six entries of which only the one at index 5 is null, boundSlots is 0..3, so the null entry never reaches a slot and causes no warning. A list of three good entries is also silent, because a short list is not faulty in itself. An empty list does get its own message, since the user sees the same result as with a null list: only the title.

In onClick the slot index is only known after the when expression, while the tag is checked before it. I therefore store the result of the check in navigable, use it for the existing branch, and read it again once index is available. Reporting keeps its condition and arguments. I only add an else branch, which says that the report was skipped when the card has no recommendations. I expect that branch to run rarely, because slots are normally filled from the same item.

Tests should check the exact bind message for the position 7 card, silence for the six-entry list, and one message each for a null and an empty list. A tap on a slot without a jumpUrl should log its slot index, must not navigate, and must still call onItemClick with the same index. Local JVM tests will probably need a stand-in for Log, since the Android stubs throw by default. The common adapter only constructs the delegate with its enterDetailCallback, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.ralsavex.lemonhome.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         var clickRecommendViewHolderChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag for warnings about slots that cannot be shown or opened. The messages carry
+         * positions, slot indices and the list size only, never keywords or URLs.
+         */
+        private const val LOG_TAG = "LemonFeedClickRec"
     }
 
     override fun isForViewType(data: Any?, items: MutableList<Any>?, position: Int): Boolean {
@@ -118,11 +125,23 @@
             }
             // With a null list only the title shows, and all four slots stay invisible.
             if (data.recSomeInfos.recommendCard.recommendInfos == null) {
+                Log.w(LOG_TAG, "bind position=$position: recommendInfos is null, only the title shows")
                 return
             }
+            val recommendInfos = data.recSomeInfos.recommendCard.recommendInfos
             // The layout has only four slots, so a list of 6 recommendations binds indices 0..3
             // and drops the rest. A null entry leaves its slot hidden.
-            for (i in 0 until Math.min(data.recSomeInfos.recommendCard.recommendInfos.size, 4)) {
+            val boundSlots = 0 until Math.min(recommendInfos.size, 4)
+            // Binding repeats as cards are recycled, so everything wrong with the slots goes into
+            // one warning per bind. Entries past the fourth never reach a slot and are not checked.
+            val nullSlots = boundSlots.filter { recommendInfos[it] == null }
+            val unlinkedSlots = boundSlots.filter { recommendInfos[it] != null && recommendInfos[it]?.jumpUrl == null }
+            if (boundSlots.isEmpty()) {
+                Log.w(LOG_TAG, "bind position=$position: recommendInfos is empty, only the title shows")
+            } else if (nullSlots.isNotEmpty() || unlinkedSlots.isNotEmpty()) {
+                Log.w(LOG_TAG, "bind position=$position: size=${recommendInfos.size}, null entries at $nullSlots, no jumpUrl at $unlinkedSlots")
+            }
+            for (i in boundSlots) {
                 val recommendItem = data.recSomeInfos.recommendCard.recommendInfos[i] ?: continue
                 holder.textViews[i]?.visibility = View.VISIBLE
                 holder.imageViews[i]?.visibility = View.VISIBLE
@@ -172,7 +191,8 @@
             v.run{
                 // Only a slot bound with a non-null jumpUrl carries a String tag; other taps skip
                 // the timestamp, trace and navigation but are still reported below.
-                if (this.getTag() is String) {
+                val navigable = this.getTag() is String
+                if (navigable) {
                     // The entry time is recorded through the constructor's callback before the
                     // router opens the page.
                     enterDetailCallback.recordEnterDetailTimeStamp()
@@ -194,10 +214,17 @@
                     R.id.tv_recommend_4 -> 3
                     else -> 0
                 }
+                // Logged here rather than at the tag check, because the slot index is known only
+                // now.
+                if (!navigable) {
+                    Log.w(LOG_TAG, "click position=$layoutPosition slot=$index: no jumpUrl, navigation skipped")
+                }
                 (itemView.tag as? LemonFeedItemVo)?.let {
                     if (it.recSomeInfos != null && it.recSomeInfos.recommendCard != null
                             && !UtilExport.ARRAY.isEmpty(it.recSomeInfos.recommendCard.recommendInfos)) {
                         ClickRecommendManager.getInstance().onItemClick(it.recSomeInfos.recommendCard.recommendInfos, index, it.recSomeInfos.clickedInfoId)
+                    } else {
+                        Log.w(LOG_TAG, "click position=$layoutPosition slot=$index: no recommendations, report skipped")
                     }
                 }
             }
